The unit helpers convert only between dp and px, so code that sizes something around text has no conversion that follows the user's font size setting. Offer sp to px and px to sp conversions, with or without a context, rounding as the dp ones do.

The conversions here are density-only. The dp direction passes COMPLEX_UNIT_DIP to applyDimension and truncates, and the px direction divides by displayMetrics.density, adds 0.5 and truncates. Neither looks at the font scale, so a text size pushed through them is wrong as soon as the user enlarges text. The need is real for views measured in pixels next to text, such as a row height or a custom-drawn label.

I want an sp pair shaped like the dp pair: sp2px goes through applyDimension with COMPLEX_UNIT_SP, and px2sp divides by scaledDensity. Multiplying the dp result by a font scale at each call site would truncate too early and spread the rule around. Letting applyDimension do the work also leaves any platform-specific sp scaling to the platform. I keep truncation one way and rounding the other, so both pairs behave alike, and each gets a form that falls back to appContext. The dp functions stay untouched; CutAdapter calls dp2px(170f) and should keep getting the same width.

Take density 2.75 with a font scale of 1.3, so scaledDensity is 3.575. Today 14 pushed through the dp conversion gives 38.5, hence 38, whatever the font setting. With sp2px it is 50.05, hence 50. Going back, 50px through the density division gives 18.18 and then 18, whereas px2sp gives about 13.99 and then 14. At font scale 1.0 both pairs agree.

One limit deserves a comment: newer Android releases can scale large fonts non-linearly, and there a single scaledDensity factor makes px2sp only approximate. An activity that overrides its own font scale should pass itself as the context, since appContext probably carries the application-wide setting. Tests should use a context whose scaledDensity differs from its density, otherwise they would pass with the dp formulas too, and should pin one truncating sp2px case plus px2sp values on either side of a half. The existing dp2px and px2dp assertions should hold as they are.

@@ -375,6 +375,18 @@
 	}
 
 	@JvmStatic
+	public fun sp2px(spValue: Float): Int {
+		return sp2px(appContext, spValue)
+	}
+
+	@JvmStatic
+	public fun sp2px(context: Context, spValue: Float): Int {
+		val metrics = context.resources.displayMetrics
+		// Like dp2px, but the result also follows the user's font size setting.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics).toInt()
+	}
+
+	@JvmStatic
 	public fun px2dp(pxValue: Float): Int {
 		return px2dp(appContext, pxValue)
 	}
@@ -384,6 +396,17 @@
 		// Adding 0.5 before truncating rounds to the nearest dp: 300px at density 2.75 gives
 		// 109.09 and then 109, while 302px gives 109.82 and then 110.
 		return (pxValue / scale + 0.5f).toInt()
+	}
+
+	@JvmStatic
+	public fun px2sp(pxValue: Float): Int {
+		return px2sp(appContext, pxValue)
+	}
+	@JvmStatic
+	public fun px2sp(context: Context, pxValue: Float): Int {
+		// Rounds to the nearest sp; only approximate where the system scales fonts non-linearly.
+		val fontScale = context.resources.displayMetrics.scaledDensity
+		return (pxValue / fontScale + 0.5f).toInt()
 	}
 
 	@JvmStatic
